The page-side helpers in this test keep every fetched call in one shared inbox. `await` takes the first matching call there, whichever session it was fetched for. That is harmless while each test drives one page. It makes a test with two pages bound to the same value unreliable, so nothing checks that pages sharing a value each get their own updates. Nothing checks that one page closing leaves the others working, or that a page opened later starts from the current value. Each session's calls should be kept apart, and those multi-page cases should be covered.

Today the test simulates a page through two helpers. `call` posts a JSON message to `/binding`. `await` polls `GET /binding?session=<sid>` until a call with a given name, and optionally a given widget id, turns up. Everything a GET brings back goes into one `ArrayList<JSONObject>` named `inbox`. The scan at the top of each loop walks that whole list and returns the first match. It does not check which session the call was fetched for. The GET is session-specific, but the store is not.

This is fine for the present tests because each of them drives at most one page through `await`. `removesSessionsOfClosedPages` creates two sessions but never awaits anything on them. As soon as a test opens two pages that use the same widget id, `await(b, "onValueChanged", "w")` can be satisfied by a call that was fetched for session a and left over in the shared list. The assertion then passes without b having received anything. That makes the helper the weak point for exactly the scenario I want to cover next: several pages bound to the same model value.

That scenario is the gap in coverage. `bindsWidgetsBothWays` and `bindsProgramModelVariables` show that two widgets of one page sharing a value see each other's writes. Nothing shows the same across pages. Nothing shows that removing one page's session leaves the value bound for another. Nothing shows that a page created later starts from the value as it stands, rather than from the model's initial 42. Those are the behaviours a real user with two browser tabs open depends on.

The first part is therefore to key the inbox by session. I make `inbox` a `HashMap<String, ArrayList<JSONObject>>` and add a small accessor, `received(sid)`, that returns that session's list and creates it on first use with `computeIfAbsent`. `await` takes its list once at the start, scans only it, and appends only to it what the GET for that same session returns. The failure message reports that session's leftovers. The existing comment about JUnit making a new instance per test still holds, and I keep it: the map, like the list before it, never outlives a test.

I considered two alternatives. One is to tag each fetched message with its session and filter in the scan. The other is to clear the inbox whenever `await` switches session. Tagging means mutating the server's JSON or wrapping it, and the map already says the same thing more directly. Clearing would throw away calls that a later `await` on the first session still needs, which is exactly what the leftover-in-inbox design exists to prevent. A map per session keeps the existing behaviour for single-page tests unchanged and only removes the cross-talk.

`bindsWidgetsBothWays` reads the inbox directly in one place. After the operation completes, it loops over the inbox to assert that the disabled w1 got no `onValueChanged`. With the map that loop has to read `received(sid)`. This is the same list it saw before, because that test only ever fetches for `sid`, so the check is neither loosened nor changed in meaning.

The second helper is about stale values. When page b writes 60 and I then wait for page a to see it, the next `onValueChanged` for "w" in a's inbox ought to be 60. I would rather not depend on whether the server also sends the writer its own value back, or on whether an intermediate value slips in. So I add `awaitValue(sid, widgetId, value)`. It repeatedly awaits `onValueChanged` for the widget and returns the first one whose `value` equals the expected long, skipping earlier ones. It gives up with an `AssertionError` naming the widget, session and value after a 10 s deadline. The inner `await` keeps its own deadline too. This is stricter than a bare `await` for these cases, because it pins the exact value and still fails if the value never arrives.

The new test, `keepsSessionsApart`, binds a widget called "w" in two sessions to `test.shared`. The shared widget id is deliberate: it is exactly the case where the old inbox could hand one page's call to the other. `test.shared` is a name no other test touches. `TestModel` makes every unknown name a Long starting at 42, so the initial value is 42 whatever order JUnit runs the tests in. That matters because `bindsWidgetsBothWays` leaves `test.x` at 50, and a new test reusing `test.x` would depend on ordering.

The test first checks that the two session ids differ and that each page receives 42 for "w". Page b then posts `onValueChanged` with 60, and `awaitValue(a, "w", 60)` must see it. Next the test removes session a and checks that `GET /binding?session=a` answers 404, as `bindsWidgetsBothWays` already checks for its own session. It then changes the value from the server side with `WebBindingRegistry.Testing.setValue("test.shared", 70L)`, the same call the attribute check uses, and requires b to receive 70. Finally it opens a third page c on the same name and requires that its first `onValueChanged` for "w" carries 70, not 42. It then removes b and c so the server is left without stray sessions.

Here is a concrete trace of the old versus new behaviour. Suppose a's GET returns its initial 42 and a later poll for b brings back both an echo of b's own 60 and the server's 70. Under the present code, a following `await(a, "onValueChanged", "w")` would find b's 60 in the shared list and return it, and a would appear to have received the write. Under the new code a's list holds only what a's own GETs returned, so the same call keeps polling a until a really gets its update. Similarly, after a is removed, the expectation "b receives 70" can only be met by something fetched for b.

One edge case is the GET that blocks. With nothing pending, a GET may wait up to the servlet's poll time, 20 s by default, longer than the 10 s deadline in `await`. The new test therefore never polls a session for something that should not arrive, and only awaits values that must arrive. The "disabled w1" check in `bindsWidgetsBothWays` keeps its current form for the same reason.

Another edge case is the removed session. After `removeSession` for a, nothing awaits on a again, so its list in the map simply stays unused. I do not need to drop it, because the instance is discarded after the test.

Nothing outside this test class changes. The helpers are package-private members of the test, no production code is called differently, and the only new import is `java.util.HashMap`. The single-page tests keep their exact assertions. What the change pins down is that pages sharing a value see each other's writes, that one page's removal neither breaks the binding for others nor keeps answering for the removed session, and that a late page starts from the live value.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -196,9 +197,16 @@
 	}
 
 	/**
+	 * The calls fetched but not yet awaited, per session, so one page never takes another's calls.
 	 * JUnit makes a new instance per test, so the inbox never carries calls across tests.
 	 */
-	ArrayList<JSONObject> inbox = new ArrayList<JSONObject>();
+	HashMap<String, ArrayList<JSONObject>> inbox = new HashMap<String, ArrayList<JSONObject>>();
+
+	/** The calls fetched for the session and not yet awaited. */
+	ArrayList<JSONObject> received(String sid)
+	{
+		return inbox.computeIfAbsent(sid, s -> new ArrayList<JSONObject>());
+	}
 
 	JSONObject call(String sid, String call, Object... namesAndValues) throws Exception
 	{
@@ -211,14 +219,15 @@
 		return new JSONObject(answer.substring(4));
 	}
 
-	/** Waits for the page's next call with the name, for the widget. */
+	/** Waits for the page's next call with the name, for the widget. Calls fetched for other sessions are never taken. */
 	JSONObject await(String sid, String call, String widgetId) throws Exception
 	{
+		ArrayList<JSONObject> received = received(sid);
 		// The deadline is 10 s, though each GET below may itself block for up to POLL_SECONDS.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end)
 		{
-			for (Iterator<JSONObject> i = inbox.iterator(); i.hasNext();)
+			for (Iterator<JSONObject> i = received.iterator(); i.hasNext();)
 			{
 				JSONObject m = i.next();
 				if (m.getString("call").equals(call) && (widgetId == null || widgetId.equals(m.get("widgetId"))))
@@ -227,13 +236,26 @@
 					return m;
 				}
 			}
-			// A GET may bring several calls. Those not matching stay in the inbox for later
-			// awaits.
+			// A GET may bring several calls. Those not matching stay in the session's inbox for
+			// later awaits.
 			JSONArray calls = new JSONArray(http("GET", "/binding?session=" + sid, null).substring(4));
 			for (int i = 0; i < calls.length(); i++)
-				inbox.add(calls.getJSONObject(i));
-		}
-		throw new AssertionError(call + " " + widgetId + " not received; got " + inbox);
+				received.add(calls.getJSONObject(i));
+		}
+		throw new AssertionError(call + " " + widgetId + " not received; got " + received);
+	}
+
+	/** Waits until the widget of the session is sent the value, skipping the values sent before it. */
+	JSONObject awaitValue(String sid, String widgetId, long value) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end)
+		{
+			JSONObject m = await(sid, "onValueChanged", widgetId);
+			if (m.getLong("value") == value)
+				return m;
+		}
+		throw new AssertionError(widgetId + " of " + sid + " never received " + value);
 	}
 
 	static JSONObject binding(String widgetId, String bindName)
@@ -273,7 +295,7 @@
 		JSONObject done = await(sid, "onOperationCompleted", null);
 		assertEquals("r1", done.getString("requestId"));
 		assertEquals(100, done.getJSONObject("result").getLong("result"));
-		for (JSONObject m : inbox)
+		for (JSONObject m : received(sid))
 			assertFalse("disabled w1 was updated", m.getString("call").equals("onValueChanged") && "w1".equals(m.get("widgetId")));
 		call(sid, "enableBindings", "enable", true, "bindings", w1);
 		// Re-enabling w1 sends it the current value, 50.
@@ -345,4 +367,32 @@
 		assertEquals(50, await(sid, "onValueChanged", "w2").getLong("value"));
 		call(sid, "removeSession");
 	}
+
+	// pages bound to the same value each get their own calls, and one page going away leaves the others working
+	@Test
+	public void keepsSessionsApart() throws Exception
+	{
+		// Both pages call their widget "w", so a call taken from the wrong session would pass for
+		// the right one. No other test uses test.shared, so it starts at 42 in any test order.
+		String a = call(null, "createSession", "bindings", new JSONArray().put(binding("w", "test.shared"))).getString("session");
+		String b = call(null, "createSession", "bindings", new JSONArray().put(binding("w", "test.shared"))).getString("session");
+		assertFalse(a.equals(b));
+		assertEquals(42, await(a, "onValueChanged", "w").getLong("value"));
+		assertEquals(42, await(b, "onValueChanged", "w").getLong("value"));
+		// A write through one page reaches the other.
+		call(b, "onValueChanged", "widgetId", "w", "propertyName", "value", "value", 60);
+		awaitValue(a, "w", 60);
+
+		// Removing one page leaves the value bound for the page still open.
+		call(a, "removeSession");
+		assertTrue(http("GET", "/binding?session=" + a, null).startsWith("404 "));
+		WebBindingRegistry.Testing.setValue("test.shared", 70L);
+		awaitValue(b, "w", 70);
+
+		// A page opened later starts from the current value, not from 42.
+		String c = call(null, "createSession", "bindings", new JSONArray().put(binding("w", "test.shared"))).getString("session");
+		assertEquals(70, await(c, "onValueChanged", "w").getLong("value"));
+		call(b, "removeSession");
+		call(c, "removeSession");
+	}
 }
